An interrupted download always starts over from the first byte. Every call deletes any file already under the target name and streams the whole body into it, so a dropped connection during a large update package throws away everything received so far. Until the next attempt, the half-written file also sits under the real file name as if it were complete. The next download of the same file should continue from the bytes already on disk when the server allows it. Only a complete file should appear under the target name, and the success path reported should be the same as today.

Today download builds a plain GET for the url and enqueues it. onResponse checks the status, prepares the directory with isExistDir, reads contentLength as the total and deletes any existing saveDir/fileName. It then opens a FileOutputStream on that same file and copies the body in 2048-byte reads. After every read it posts a progress message. When the stream ends it flushes and posts the absolute path. Any exception ends in the catch block as DOWNLOAD_FAIL. The finished file and the file being written are the same file, and nothing about an earlier attempt survives into the next one.

That has two consequences. A connection that drops at 90 percent leaves a truncated file under fileName. The caller that fetches APK_NAME into mFileSavePath then finds a file with the right name and the wrong contents. The retry also deletes that file and asks for the whole resource again, even though most of the bytes are already on disk. For the update package this class is used for, that is the expensive case.

I want the bytes in flight to live in a separate part file next to the target, named fileName plus a fixed suffix. That file becomes fileName only once it is known to be complete. Before the request is built, download looks at the length of that part file. If it holds bytes, the request carries a Range header asking for everything from that offset on. File.length returns 0 for a missing file, so a first download sends exactly the same request as today. Reading the length on the calling thread is a single stat call, and it has to happen before the request exists anyway.

The server can answer the ranged request in three ways, and each needs its own handling. A 206 means it continues where we stopped, so the part file is opened for appending and the running sum starts at the offset. A plain 200 means the server ignored the range and is sending the whole resource. The part file is then opened without append, which truncates it, and the sum starts at 0, exactly like a fresh download. A 416 means the offset is not something the server will serve. Most likely the part file already holds the whole resource, because a previous run died between the last read and the rename, or the resource has shrunk. In that case the part file is deleted and download is called again. With no part file the second request carries no Range header, so the retry cannot recurse. If the delete itself fails, the next call would send the same range again, so in that case I post DOWNLOAD_FAIL instead of retrying. The 416 check has to come before the isSuccessful test, because 416 is not a success code and would otherwise become an ordinary failure. I also close the response there, because the stream-closing finally block is never reached on that path.

For a 206, contentLength is only the length of the remaining slice, not of the file. The listener's onDownloadLength and the percentage should still describe the whole file. So I read the Content-Range header, which has the form bytes start-end/total, and take the full length from it. When the header is missing or its total is an asterisk, the total falls back to offset plus contentLength. When contentLength is also unknown, the total is -1, which is what an unknown length already produces today. The parsed start is useful as a check too. If the server claims its slice begins somewhere other than our offset, appending it would corrupt the file, so that case throws an IOException and ends as DOWNLOAD_FAIL. A small private helper does the parsing and returns null for anything it does not recognise, so a strange header falls back instead of failing.

Take a 4096-byte file whose first attempt broke after two reads, which left 4096 bytes... no, after one read of 2048 bytes. Under the present lines the second attempt deletes the 2048-byte file and requests everything. It posts a length of 4096 and progress 50 and then 100, and it transfers 4096 bytes. Under the new lines the part file is 2048 bytes long, so the request asks for bytes=2048-. A server that supports ranges replies 206 with Content-Range bytes 2048-4095/4096 and a contentLength of 2048. The total becomes 4096 and the sum starts at 2048. After the single 2048-byte read the progress is 4096 / 4096 * 100 = 100. The listener gets the same length it gets today, but only half the bytes cross the network.

The same second attempt against a server without range support gets a 200 with a contentLength of 4096. resume is false, so the part file is truncated and the total is 4096. The progress goes 50 and then 100 as it does now. The only difference is where the bytes land before the rename.

Completion also changes. Once the read loop ends, a known total that the sum does not reach means the body ended early without an exception. Today that is reported as success. Now it throws, so the part file stays for the next call to continue from, and nothing short is promoted to fileName. When the lengths agree, the stream is closed before the rename, and I set it to null so the finally block does not close it a second time. An earlier file under fileName is deleted only at this point, and then the part file is renamed onto it. A failure of either step throws and becomes DOWNLOAD_FAIL. This also means a previously complete file stays usable until its replacement is fully on disk, instead of disappearing the moment a new download starts.

The success message still carries file.getAbsolutePath() for saveDir/fileName. The length and progress messages keep their codes and types, so the existing listener in the version update code keeps compiling and receives the same path. Failures after some bytes have arrived now leave a part file behind on purpose, and the comment on the catch block has to say so. The header comment of the class and the comment on the progress formula also describe the old single-file flow and need rewriting. I also document the fileName parameter, which had no description.

I considered keeping one file and appending to it when it exists. But then nothing tells a finished file from a broken one, and that confusion is exactly half of the problem. I also considered an If-Range validator with a stored ETag so that a changed resource is detected. That means persisting validators somewhere between runs, and this class has no storage of its own. The Content-Range start check and the 416 fallback cover the common cases. A resource replaced on the server with the same or a larger size between attempts would still be appended to. For an update url that changes rarely, I accept that risk for now.

The 416 retry calls download from the OkHttp thread. That reassigns this.listener to the same listener it already holds, so mHandler keeps routing messages to the right object. The retry re-reads the part file length, which is then 0, and builds an ordinary request.

A test should pin down several behaviours. A first download with no part file sends no Range header and produces fileName with no part file left over. A part file of n bytes produces a Range of bytes=n- and, on a 206, a final file equal to the old prefix plus the served slice, with the reported length taken from Content-Range. A 200 answer to a ranged request overwrites the part file rather than appending. A 416 deletes the part file and completes through a second, unranged request. A body shorter than its announced length reports failure, keeps the part file and leaves any earlier fileName untouched.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over HTTP with OkHttp and hands the outcome back to a listener through an
  * Android Handler. download stores the listener and enqueues the request. The callback streams the
- * response body into saveDir/fileName and posts length, progress, success or failure as Message
- * codes. mHandler turns each code back into a listener call. One instance, reached through
- * getInstance, owns the client and the listener most recently passed to download.
+ * response body into a part file next to saveDir/fileName and renames it to fileName only once it
+ * is complete. A part file left by an interrupted download is continued with a Range request when
+ * the server supports it. Length, progress, success or failure are posted as Message codes.
+ * mHandler turns each code back into a listener call. One instance, reached through getInstance,
+ * owns the client and the listener most recently passed to download.
  */
 package com.lannedor.shop.core.http;
 
@@ -52,6 +54,12 @@
     public static final int DOWNLOAD_LENGTH = 3;
 
     /**
+     * Appended to fileName for the file that receives the bytes while a download is in progress.
+     * It stays on disk after a failure so that the next download of the same file can resume it.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * 获取单例
      * @return
      */
@@ -69,13 +77,22 @@
     /**
      * @param url 下载连接
      * @param saveDir 储存下载文件的SDCard目录
+     * @param fileName name of the finished file inside saveDir
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         // Stored before the request is enqueued, so the handler already has a listener when the
         // first message arrives.
         this.listener = listener;
-        Request request = new Request.Builder().url(url).build();
+        // Bytes left by an earlier, interrupted download of the same file. File.length gives 0
+        // when there is no part file, and then the request is a plain GET.
+        final File partFile = new File(saveDir, fileName + PART_SUFFIX);
+        final long offset = partFile.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         // enqueue runs the callback on an OkHttp background thread, so results go to the listener
         // through mHandler and not directly.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -90,6 +107,20 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // 416 answers a range the server will not serve, most likely because the part
+                // file already holds the whole file or no longer matches it. The part file is
+                // dropped and the download starts again without a Range header.
+                if (response.code() == 416 && offset > 0) {
+                    response.close();
+                    if (partFile.delete()) {
+                        download(url, saveDir, fileName, listener);
+                    } else {
+                        Message message = Message.obtain();
+                        message.what = DOWNLOAD_FAIL;
+                        mHandler.sendMessage(message);
+                    }
+                    return;
+                }
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
@@ -100,9 +131,31 @@
                     // The target directory is prepared before the body is read, so a directory
                     // problem fails the download before any bytes are consumed.
                     String savePath = isExistDir(saveDir);
+                    File file = new File(savePath, fileName);
+                    // 206 continues after the bytes already in the part file. Any other success
+                    // code carries the whole file, so the part file is filled from the start.
+                    boolean resume = offset > 0 && response.code() == 206;
+                    long contentLength = response.body().contentLength();
+                    long total;
+                    long sum;
+                    if (resume) {
+                        // For a 206 contentLength covers only the remaining slice; the full
+                        // length comes from Content-Range, or from offset plus the slice.
+                        long[] range = parseContentRange(response.header("Content-Range"));
+                        if (range != null && range[0] != offset) {
+                            throw new IOException("Content-Range starts at " + range[0] + ", expected " + offset);
+                        }
+                        if (range != null && range[1] >= 0) {
+                            total = range[1];
+                        } else {
+                            total = contentLength < 0 ? -1 : offset + contentLength;
+                        }
+                        sum = offset;
+                    } else {
+                        total = contentLength;
+                        sum = 0;
+                    }
                     is = response.body().byteStream();
-                    final long total = response.body().contentLength();
-                    File file = new File(savePath, fileName);
 
                     Message message = Message.obtain();
                     message.what = DOWNLOAD_LENGTH;
@@ -112,18 +165,15 @@
                     mHandler.sendMessage(message);
                     LogUtil.d("onResponse","onResponse: " + total);
 
-                    // Removes an earlier file of the same name, so the new download starts from an
-                    // empty file.
-                    if (file.exists()){
-                        file.delete();
-
-                    }
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // A resumed download appends to the part file; otherwise the part file is
+                    // truncated and filled from the first byte. An earlier file under fileName
+                    // stays untouched until the new one is complete.
+                    fos = new FileOutputStream(partFile, resume);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // For example, 1024 bytes read of a 4096-byte total gives 1024 / 4096 *
+                        // sum includes the bytes a resumed download found in the part file. For
+                        // example, 1024 bytes on disk of a 4096-byte total gives 1024 / 4096 *
                         // 100 = 25. A message is sent after every read of up to 2048 bytes, so the
                         // listener can receive the same percentage several times.
                         int progress = (int) (sum * 1.0f / total * 100);
@@ -137,6 +187,21 @@
                     // Flushed before the success message, so the bytes are written out before the
                     // path is reported.
                     fos.flush();
+                    // A body that ends before the announced length leaves the part file as it is,
+                    // so the next download of the same file continues where this one stopped.
+                    if (total >= 0 && sum != total) {
+                        throw new IOException("Incomplete download: " + sum + " of " + total);
+                    }
+                    fos.close();
+                    fos = null;
+                    // Only a complete part file replaces an earlier file of the same name, so an
+                    // interrupted download never leaves a half-written file under fileName.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+                    }
 
                     // 下载完成
                     Message mes = Message.obtain();
@@ -145,7 +210,8 @@
                     mHandler.sendMessage(mes);
                 } catch (Exception e) {
                     // Any exception in the block, including the IOException for a non-success
-                    // status, ends here as DOWNLOAD_FAIL, and no success message follows.
+                    // status, ends here as DOWNLOAD_FAIL, and no success message follows. The part
+                    // file keeps the bytes received so far for the next download to resume.
                     Message message = Message.obtain();
                     message.what = DOWNLOAD_FAIL;
                     mHandler.sendMessage(message);
@@ -176,6 +242,31 @@
         // Returns the text after the last slash, so a url ending in /files/a.apk gives a.apk. With
         // no slash, lastIndexOf gives -1 and the whole url comes back.
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Reads the start offset and the full length from a Content-Range value such as
+     * "bytes 2048-4095/4096".
+     * @param contentRange the header value, may be null
+     * @return {start, total} with total -1 when the server writes "*", or null when the value is
+     * missing or not in that form
+     */
+    private long[] parseContentRange(String contentRange) {
+        if (contentRange == null) return null;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) return null;
+        value = value.substring("bytes ".length()).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) return null;
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String totalPart = value.substring(slash + 1).trim();
+            long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
